When the insight bottom sheet opens with incomplete launch data, logcat says nothing about it. Without any arguments the values are never set, without a meal type the title reads "Your Null Insights", and missing progress counts as 0. A missing insight list ends in a bare cast failure that does not name the argument.

Please make the sheet report each absent argument by name, how many rows it bound and whether it was being restored, and each like or dislike with the insight's id. Keep insight text out of the log. What the sheet displays, passes on or throws must not change.

getValues does all its work inside `arguments?.let`, so a sheet with no arguments skips the whole block without a trace. When arguments exist but are incomplete, each of the three reads fails in its own way, and none of them tells a developer which argument was absent. That is the gap I want to close, and I want to close it without altering what the sheet does.

The meal type is the most misleading case. `getString` returns null for an absent key, and `toString()` turns that null into the text "null". The title expression lowercases and capitalizes it, so the user reads "Your Null Insights". With a value such as "LUNCH" the same expression gives "Your Lunch Insights". After the change both titles stay exactly as they are, but the first case also writes a warning that MEAL_TYPE_KEY is missing, while the second writes nothing about the meal type.

Progress is quieter still. `getInt` falls back to 0 for an absent key, so `setInsightMessage` receives 0 whether the caller stored 0 or stored nothing. The value alone cannot tell these two apart, so the check has to use `containsKey`. A Bundle that really holds 0 under "progress" produces no warning, and a Bundle without that key does, although the view model gets 0 in both cases.

The insight list fails loudly but not helpfully. An absent "INSIGHTS" entry makes `getParcelableArrayList` return null, and the cast to a non-null ArrayList throws. The exception mentions types and not the argument, so I log an error that names INSIGHTS before the cast is reached. I considered substituting an empty list there, but that would hide a caller's mistake behind a blank sheet and change an outcome, which goes beyond diagnostics. The cast therefore stays and still throws.

Launch mistakes are easy to make here, because NutritionFragment creates the sheet with a plain `InsightBottomSheet()` call, and nothing in that constructor demands the three values. The arguments are probably assigned to the fragment separately, and the compiler cannot notice if one is forgotten or stored under a misspelled key. A log line that names the key is the shortest route from the symptom to that mistake.

I put the checks in one helper, `logArgumentProblems`, which getValues calls first. Scattering them between the reads would bury the assignments, and running them up front means that every problem is reported even when the cast later throws. If both the insight list and the progress are absent, for example, both messages appear before the exception. The cost is that the meal type and the list are read twice from the Bundle, which is negligible for a sheet that opens on a tap. Since each key is now needed in two places, I move the three key strings into private constants with the same values, so the name that is checked cannot drift from the name that is read.

Complete arguments can still lead to an empty sheet, so I also want a record of the binding itself. I keep the adapter in a local variable and log its `itemCount` after it is attached, as a warning when the count is 0 and at debug level otherwise. Asking the adapter is better than asking the list, because the adapter decides what the RecyclerView shows; the count is probably one row per insight. The same line states whether `savedInstanceState` was present, which separates a fresh opening from a recreation after rotation or process death.

For likes and dislikes, onEngagementClicked only forwards the id and the flag to the view model. A debug line before that call shows that the tap arrived and with which values, so a lost rating can be traced to one side of the call or the other. I log `nutritionInsightId` and `isLike` only. Insights concern what a person eats, so neither their text nor the meal type value belongs in logcat.

Some cases are deliberately left alone. A value stored under the right key with the wrong type comes back as null for the meal type and the list, so it is reported as unusable by the same checks, and I word those two messages as "missing or not readable" for that reason. A progress value of the wrong type passes `containsKey`, but Bundle writes its own type warning in that case, so a second one would add little. `Log` is part of the platform, so the change needs one import and no new dependency.

A test should pin down both the messages and the unchanged outcomes. With an insight list and progress but no meal type, it should expect one argument warning that names MEAL_TYPE_KEY and the title "Your Null Insights". With a stored progress of 0 it should expect no progress warning, and with the key left out it should expect one. Without INSIGHTS it should expect the error message followed by the exception that is thrown today.

@@ -4,12 +4,14 @@
  * MealInsightsViewModel and copies the meal type, insight list and progress from the fragment
  * arguments into it. It then attaches a NutritionInsightsDetailAdapter over those insights. Like
  * and dislike taps come back through onEngagementClicked and go to the view model with the
- * insight's id.
+ * insight's id. Missing arguments, the number of bound rows and the taps are written to logcat;
+ * insight text and the meal type are kept out of it.
  */
 package com.brabenex.view.subfragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,31 +64,68 @@
         // viewModel.insights, which getValues fills from the arguments.
         getValues()
 
-        rootView.findViewById<RecyclerView>(R.id.rvNutritionInsights).adapter =
-            NutritionInsightsDetailAdapter(
-                this,
-                viewModel.insights,
-                requireActivity()
-            )
+        val insightsAdapter = NutritionInsightsDetailAdapter(
+            this,
+            viewModel.insights,
+            requireActivity()
+        )
+        rootView.findViewById<RecyclerView>(R.id.rvNutritionInsights).adapter = insightsAdapter
+
+        val rowCount = insightsAdapter.itemCount
+        val restored = savedInstanceState != null
+        if (rowCount == 0) {
+            Log.w(TAG, "Bound an empty insight list, restored=$restored")
+        } else {
+            Log.d(TAG, "Bound $rowCount insight rows, restored=$restored")
+        }
     }
 
     private fun getValues() {
+        // Runs first so that every problem is logged even if the cast of the insights throws.
+        logArgumentProblems()
         arguments?.let {
             // If MEAL_TYPE_KEY is missing, toString on the null String gives the text "null"
             // rather than throwing.
-            viewModel.mealType = it.getString("MEAL_TYPE_KEY").toString()
+            viewModel.mealType = it.getString(ARG_MEAL_TYPE).toString()
             viewModel.insights =
                 it.getParcelableArrayList<PlanInsight>(
-                    "INSIGHTS"
+                    ARG_INSIGHTS
                 ) as ArrayList<PlanInsight>
 
             rootView.findViewById<TextView>(R.id.tvInsightTItle).text =
                 "Your " + viewModel.mealType.toLowerCase().capitalize() + " Insights"
-            viewModel.setInsightMessage(it.getInt("progress"))
+            viewModel.setInsightMessage(it.getInt(ARG_PROGRESS))
         }
     }
 
     override fun onEngagementClicked(insight: PlanInsight, isLike: Boolean) {
+        Log.d(TAG, "Engagement on insight ${insight.nutritionInsightId}, isLike=$isLike")
         viewModel.onLikeDislikeClicked(insight.nutritionInsightId, isLike)
     }
+
+    // Only reports problems; getValues still decides what happens with an absent argument.
+    private fun logArgumentProblems() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, view model values are not set")
+            return
+        }
+        if (args.getString(ARG_MEAL_TYPE) == null) {
+            Log.w(TAG, "Argument $ARG_MEAL_TYPE is missing or not readable, title will be wrong")
+        }
+        if (args.getParcelableArrayList<PlanInsight>(ARG_INSIGHTS) == null) {
+            Log.e(TAG, "Argument $ARG_INSIGHTS is missing or not readable, sheet cannot be filled")
+        }
+        // getInt returns 0 for an absent key, so only containsKey can tell it from a real 0.
+        if (!args.containsKey(ARG_PROGRESS)) {
+            Log.w(TAG, "Argument $ARG_PROGRESS is missing, using 0")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InsightBottomSheet"
+        private const val ARG_MEAL_TYPE = "MEAL_TYPE_KEY"
+        private const val ARG_INSIGHTS = "INSIGHTS"
+        private const val ARG_PROGRESS = "progress"
+    }
 }
